When uploads are temporarily disabled, a request to upload returns without planning a retry, so queued rows can wait indefinitely until something else asks again. Queued rows should still get an upload once the disable period is over, with no attempt made inside it.

In uploadNext, the disabled branch logs "Upload disabled, time" and returns. That is the only thing it does. No runnable is posted, and nextUploadTime keeps whatever value it had, usually the past time that just fired. The not-connected early exit, which also leaves rows behind, calls scheduleUpload. After this branch, though, nothing is queued on the scheduler. The rows stay in the queue until some outside caller happens to invoke uploadNext again.

The obvious one-line fix is to call scheduleUpload from that branch. Taken alone, that falls short. scheduleUpload keeps any plan that is still ahead of now, so a plan that already exists can land inside the disable window. It would then fire, hit the same branch and reschedule, which wastes wake-ups. I would rather have a single place that knows how much of the disable period is left. I want a small private helper that returns the milliseconds remaining, or 0 when uploads are allowed. It computes DISABLE_PERIOD minus (SystemClock.elapsedRealtime() minus uploadDisabledAt) and clamps the result at 0, so "left > 0" is exactly the old "difference < DISABLE_PERIOD" test. uploadNext uses it for the check, and scheduleUpload uses it to push nextUploadTime out to at least now plus the remaining time. scheduleUpload's doc comment has to mention this rule.

Edge cases: when uploadDisabledAt is 0 the helper returns 0, so scheduling behaves exactly as it does now. If elapsedRealtime is below uploadDisabledAt, the remaining time exceeds DISABLE_PERIOD, and the old check also treated that case as disabled. scheduleUpload still returns early when the queue is empty, so the disabled branch plans nothing for an empty queue. Cancelling uploadRunnable before posting means the branch never stacks duplicate runnables.

Example: disabled at elapsed 1,000,000 and uploadNext at 1,600,000. The remaining time is 3,600,000 − 600,000 = 3,000,000 ms. Today the method returns and nothing is posted. With the change, an expired plan becomes now + 3,600,000, already past the window, and is posted. A kept plan of now + 60,000 is pushed to now + 3,000,000. A test should pin both the posted delay and the absence of any post when the queue is empty.

@@ -83,9 +83,19 @@
     return DatabaseUtils.queryNumEntries(store.database(), "queue") > 0;
   }
 
+  /** Milliseconds left of the current disable period, or 0 when uploads are allowed. */
+  private long remainingDisablePeriod() {
+    if (uploadDisabledAt == 0) {
+      return 0;
+    }
+    long left = DISABLE_PERIOD - (SystemClock.elapsedRealtime() - uploadDisabledAt);
+    return left > 0 ? left : 0;
+  }
+
   /**
    * Plans the next upload while rows wait: after the regular interval, or after the longer
-   * backoff interval while a rate-limit answer is recent. A plan still ahead is kept.
+   * backoff interval while a rate-limit answer is recent. A plan still ahead is kept, but no
+   * plan falls before the end of a running disable period.
    */
   public final void scheduleUpload() {
     Scheduler scheduler = scheduler();
@@ -98,6 +108,10 @@
     if (nextUploadTime <= now) {
       boolean backingOff = now - state.lastBackoffTime.get() < BACKOFF_INTERVAL;
       nextUploadTime = now + (backingOff ? BACKOFF_INTERVAL : UPLOAD_INTERVAL);
+    }
+    long disabledFor = remainingDisablePeriod();
+    if (nextUploadTime < now + disabledFor) {
+      nextUploadTime = now + disabledFor;
     }
     scheduler.postDelayed(uploadRunnable, nextUploadTime - now);
   }
@@ -113,8 +127,9 @@
       uploadRequested = true;
       return;
     }
-    if (uploadDisabledAt != 0 && SystemClock.elapsedRealtime() - uploadDisabledAt < DISABLE_PERIOD) {
+    if (remainingDisablePeriod() > 0) {
       logger().verbose.log(Long.valueOf(uploadDisabledAt), "Upload disabled, time");
+      scheduleUpload();
       return;
     }
     if (!network.isConnected()) {
